Every kind of task works out the package name and the signing-certificate hash the same way before it asks the identifier service. Today that whole preparation is written out twice in `getOuid`: once in the kind 1 branch and once in the default branch. The two copies differ only in their comments. Any fix to how the hash is computed has to be made twice, and the copies can drift so that kinds report different hashes for the same app.

I want a single preparation path shared by all kinds. Results, caching, nulls and exceptions must stay exactly as they are today.

Today `getOuid` switches on `kind` straight away. Case 1 and the default case each start with the same two steps. First, if `packageName` is empty, they store `context.getPackageName()` in it. Second, if `signatureHash` is empty, they look up the package's signatures and SHA-1 hash the first one into lowercase hex, storing null when that fails. Only after that do the branches differ: one casts `service` to `OpenIdInterface` and `OpenIdProxy`, the other to `OpenIdInterfaceAlt` and `OpenIdProxyAlt`. Each then runs its parcel transaction.

The preparation copies match statement for statement. The kind 1 copy carries the explanatory comments about `GET_SIGNATURES`, the missing-package case and the bit-8 hex trick. The default copy has none. A reader of the default branch therefore has to compare it by eye with kind 1 to know it is the same. Anyone touching the hashing, for example to change how a missing package is treated, has to remember to edit both.

The fix is to hoist the preparation out of the switch. The two `TextUtils.isEmpty` checks move to the top of `getOuid`, ahead of `switch (this.kind)`. The hashing moves into a private static method that takes the context and package name and returns the hex string or null. The switch is left with only what really depends on `kind`: the casts and the transaction.

Hoisting is safe for ordering. In both present branches the preparation runs first and the cast of `service` comes after it. Putting the preparation before the switch keeps that order for every kind.

One consequence of that order must survive. A task whose `service` holds the wrong proxy type, or null, still fills in `packageName` and `signatureHash` before the cast or the dereference of `remote` fails. Nothing about which exception is thrown, or when, changes.

I considered going further and pulling the parcel transaction into a shared helper as well, with a single cast picking the binder per kind. I am keeping the transaction tails in the switch as they are. They are the part that defines the request layout the remote side reads, and I want them unchanged, not moved. Hoisting only the preparation already removes the larger duplicated block, and the switch then reads as two short, clearly parallel requests.

For the hashing helper, I split the hex formatting into its own small static method. The loop with `Integer.toHexString((b & 255) | 256).substring(1, 3)` is a self-contained idea: each byte becomes exactly two lowercase digits. Its comment with the worked examples (0x0A giving "0a", -1 giving "ff") belongs next to it.

The hashing method returns early instead of threading a `sigHash` local through nested branches. It returns null for a missing package, an empty or null signature array, a null digest, or a `NoSuchAlgorithmException`. Otherwise it returns the hex of the digest. The present code reaches null in exactly those same cases: `sigHash` starts null and is only set after a successful digest.

Null handling in the caller stays as it is. `getOuid` assigns whatever the helper returns to `signatureHash`, including null. A failed computation therefore leaves the field empty again, and the next call retries, as the present comment promises. The `printStackTrace` calls stay for both caught exceptions.

Take an unsigned package as an example. `getPackageInfo` yields a null `signatures` array, so the present code stores null in `signatureHash` and writes a null string into the request. Under the new lines the helper returns null at the array check, the field becomes null, and the same kind 1 transaction sends the same parcel. The caller gets the same answer, and the field is still null afterwards. That matters because the program checks it stays null and then, once signatures appear, that the next call fills it in.

Now take a task built with a null package name whose context package is "flc.ast" and which is signed. Today either branch stores "flc.ast" and then a 40-character hex string whose first pair is "0a" if the digest's first byte is 0x0A. The new code stores the same two values before the switch, for kind 1 and kind 0 alike. Because both kinds now call one helper, they provably agree on the hash.

The comments need care. The `getOuid` Javadoc says both branches run the same steps and differ only in the proxy cast. That stops describing the structure, so it should say the package name and hash are resolved the same way for every kind and only the cast depends on `kind`. The default branch's leading comment says it repeats the kind 1 steps. It should instead say it sends the same request as kind 1 but casts to `OpenIdProxyAlt`. The kind 1 comments about the package name and hash move up with the code, reflowed to the new indentation. The comments about signatures and hex move into the helpers.

Nothing outside `getOuid` changes. The constructors and `onResult` are untouched, and the five-argument form used as a callback never reaches this path. `OpenIdConnection` still writes `service` directly and still gets the same casts. No new imports are needed: the helper uses `Signature`, `PackageManager`, `MessageDigest` and `NoSuchAlgorithmException`, which are already imported.

A test should pin down that kind 0 and kind 1 produce identical `packageName` and `signatureHash` values for the same context. It should check that an unsigned package leaves the hash null and retries on the next call. It should also check that a prefilled non-empty hash is never recomputed.

@@ -101,58 +101,23 @@
 
     /**
      * Returns the identifier string reported by the remote service, or "" when it answers null or
-     * empty; a RemoteException from the transaction propagates to the caller. Both branches run
-     * the same steps and differ only in the proxy class that service is cast to.
+     * empty; a RemoteException from the transaction propagates to the caller. The package name
+     * and signature hash are resolved the same way for every kind; only the proxy class that
+     * service is cast to depends on kind.
      */
     public String getOuid(Context context) throws RemoteException {
+        // An empty or null package name is replaced by this app's own package, and the value is
+        // kept for later calls.
+        if (TextUtils.isEmpty((String) this.packageName)) {
+            this.packageName = context.getPackageName();
+        }
+        // The hash is computed only while empty; if it cannot be computed it is stored as null,
+        // so the next call tries again.
+        if (TextUtils.isEmpty((String) this.signatureHash)) {
+            this.signatureHash = computeSignatureHash(context, (String) this.packageName);
+        }
         switch (this.kind) {
             case 1: {
-                // An empty or null package name is replaced by this app's own package, and the
-                // value is kept for later calls.
-                if (TextUtils.isEmpty((String) this.packageName)) {
-                    this.packageName = context.getPackageName();
-                }
-                // The hash is computed only while empty; if it cannot be computed it is stored as
-                // null, so the next call tries again.
-                if (TextUtils.isEmpty((String) this.signatureHash)) {
-                    String sigHash;
-                    String pkgName = (String) this.packageName;
-                    Signature[] signatureArr;
-                    try {
-                        // Without GET_SIGNATURES the signatures array would not be filled.
-                        signatureArr = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A missing package is logged and then treated like a package without
-                        // signatures, which gives a null hash.
-                        e.printStackTrace();
-                        signatureArr = null;
-                    }
-                    if (signatureArr == null || signatureArr.length <= 0) {
-                        sigHash = null;
-                    } else {
-                        // Only the first certificate is hashed; a SHA-1 digest is 20 bytes, so the
-                        // result is a 40-character lowercase hex string.
-                        byte[] byteArray = signatureArr[0].toByteArray();
-                        sigHash = null;
-                        try {
-                            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-                            if (msgDigest != null) {
-                                byte[] byteArr = msgDigest.digest(byteArray);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte b : byteArr) {
-                                    // Setting bit 8 forces three hex digits, so dropping the first
-                                    // one leaves a zero-padded pair: byte 0x0A gives 266, then
-                                    // "10a", then "0a"; byte -1 gives 511, then "1ff", then "ff".
-                                    sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-                                }
-                                sigHash = sb.toString();
-                            }
-                        } catch (NoSuchAlgorithmException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    this.signatureHash = sigHash;
-                }
                 OpenIdInterface openIdInterface = (OpenIdInterface) this.service;
                 String pkg = (String) this.packageName;
                 String sgn = (String) this.signatureHash;
@@ -181,43 +146,9 @@
                     obtain.recycle();
                 }
             }
-            // Handles kind 0 and every kind other than 1. It repeats the kind 1 steps but casts
-            // service to OpenIdProxyAlt, so service must hold that type here.
+            // Handles kind 0 and every kind other than 1. It sends the same request as kind 1 but
+            // casts service to OpenIdProxyAlt, so service must hold that type here.
             default: {
-                if (TextUtils.isEmpty((String) this.packageName)) {
-                    this.packageName = context.getPackageName();
-                }
-                if (TextUtils.isEmpty((String) this.signatureHash)) {
-                    String sigHash;
-                    String pkgName = (String) this.packageName;
-                    Signature[] signatureArr;
-                    try {
-                        signatureArr = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        signatureArr = null;
-                    }
-                    if (signatureArr == null || signatureArr.length <= 0) {
-                        sigHash = null;
-                    } else {
-                        byte[] byteArray = signatureArr[0].toByteArray();
-                        sigHash = null;
-                        try {
-                            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-                            if (msgDigest != null) {
-                                byte[] byteArr = msgDigest.digest(byteArray);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte b : byteArr) {
-                                    sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-                                }
-                                sigHash = sb.toString();
-                            }
-                        } catch (NoSuchAlgorithmException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    this.signatureHash = sigHash;
-                }
                 OpenIdInterfaceAlt openIdInterface = (OpenIdInterfaceAlt) this.service;
                 String pkg = (String) this.packageName;
                 String sgn = (String) this.signatureHash;
@@ -242,6 +173,53 @@
     }
 
     /**
+     * Returns the SHA-1 of the first signing certificate of pkgName as a 40-character lowercase
+     * hex string, or null when the package is missing, has no signatures or the digest is
+     * unavailable.
+     */
+    private static String computeSignatureHash(Context context, String pkgName) {
+        Signature[] signatureArr;
+        try {
+            // Without GET_SIGNATURES the signatures array would not be filled.
+            signatureArr = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is logged and then treated like a package without signatures,
+            // which gives a null hash.
+            e.printStackTrace();
+            signatureArr = null;
+        }
+        if (signatureArr == null || signatureArr.length <= 0) {
+            return null;
+        }
+        // Only the first certificate is hashed; a SHA-1 digest is 20 bytes.
+        byte[] byteArray = signatureArr[0].toByteArray();
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
+            if (msgDigest == null) {
+                return null;
+            }
+            return toLowerHex(msgDigest.digest(byteArray));
+        } catch (NoSuchAlgorithmException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so a 20-byte digest gives 40 characters.
+     */
+    private static String toLowerHex(byte[] byteArr) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : byteArr) {
+            // Setting bit 8 forces three hex digits, so dropping the first one leaves a
+            // zero-padded pair: byte 0x0A gives 266, then "10a", then "0a"; byte -1 gives 511,
+            // then "1ff", then "ff".
+            sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does nothing on failure or when the payload is null. On success it formats the payload
      * through FirstFragment.fetchResult2, shows that text in the fragment's result dialog, and
      * saves the same text, with the current time, as a MyRecordBean of type 2.
